The attendance formula test stops at save and delete and never checks what happens to a freshly saved config afterwards. The new row is only counted, so we never confirm it keeps its code and status, shows up last in the listing, or becomes safe from replacement once it is synced. A second refresh is never shown to be harmless. A failed or empty sync is never shown to leave codes and dispatches alone. The suite should follow a config through save, sync and the next save, and pin those side effects, so that regressions in that flow are caught.

The class runs the formula domain service in ordered steps that share MemoryStore state. Step one refreshes groups and rules and checks listing order. Step two syncs configs 901 and 902 and sees 904 fail. Step three saves a new unsynced row next to the synced 901, checks that 904 is replaced, and deletes 903. Each step leans on the one before it. The header comment says so, and the order annotation enforces it.

The weak spot is the end of that chain. Step three creates a row with number new1 for prop 103 and status 0. After that it only checks that one row comes back, that 904 is gone, that the store holds four rows, and that the prop id is 103. Nothing asks whether the saved row kept the number and cusstatus it was given, or whether the listing places it after the older configs. Nothing asks whether config 901, which rode along in the same collection, came through untouched. Most important, the service has one rule that matters across calls: save replaces unsynced rows. That rule is only tested one way. We see an unsynced row disappear. We never see a row that was unsynced at save time, and then synced, survive the next save. That round trip is the real lifecycle of a config, so I want a fourth ordered step that covers it.

For the fourth step to find the row, it needs its id. The store may hold other rows by then, so I keep the id of the saved row in a static field set in step three. Step four then loads it through the existing config helper. I thought about finding the row again by scanning MemoryStore.all. But the file only ever calls size() on that result, and a field is simpler and exact. Because the steps already share static state through MemoryStore, one more static field fits how the class works.

Step four also needs to read what was dispatched. Step two does this inline with a long double cast on DispatchServiceHelper.CALLS. Copying that expression would be ugly, so I pull it into a small helper that returns the model list from the n-th recorded call. Step two then uses it for its first call, with the same cast and the same result, so its assertions do not change.

Step one gets a check that refresh can be repeated. I record the sizes of hrbm_wtcfmlgroup and hrbm_wtcfmlrule after the first pass. Then I call both refreshes a second time, expect true again, and expect the same sizes. A refresh that added copies of the remote groups instead of updating them would pass today's id-based lookups. It fails this check. I also check that group 801 still has number G1, so the second pass does not change a mirrored value.

In step two I add two checks to the failure and empty cases. Before the 904 sync I read its current number. After the failed sync I expect the same number, not just cusstatus 0. For 901 and 902 the service writes the sent code back. A failed sync must not do that, or the config would carry a code that the attendance app rejected. For the empty list I clear CALLS first and then expect it to stay empty, as well as expecting the null result. An empty sync should not reach the remote service at all. The header comment and the step two comment about CALLS still hold, because the first clear stays where it is.

In step three I sharpen the new row. The returned row should have number new1 and cusstatus 0, and its id goes into the static field. Config 901 should still have cusstatus 1 and the code hrpi_person_gender_id it got in step two. Passing it to save must not reset it. For the listing, step one shows that getWtcFormulaConfigDataArr(true) returns rows oldest first as 903, 901, 902, 904. At that point in step three 904 is gone and the new row is the newest, so I expect 903, 901, 902 and then the new id. I check this before the delete of 903, so 903 is still in the list. Taking the check as a whole, the four-row count does not change, and every existing assertion stays as it is.

Now step four, in concrete terms. It starts after step three deleted 903, which leaves three rows: 901, 902 and the added row. I assert that count first so the starting point is explicit. Then I clear CALLS and sync only the added row, with an empty entries collection, so no entry code can collide. I expect null, exactly one model in the first dispatch, and the stored number to equal the itemCode that was sent. Step two shows that the service writes the sent code back, and for 901 that code came from the prop, not from the given number. So I do not assume the code is still new1. I only require that the stored number and the sent code agree, and that cusstatus becomes 1.

Next in step four, I save a second fresh row, new2, for the same prop 103 with status 0. Only new2 comes back. The store now holds four rows, because the previously unsynced row is synced and must not be replaced. The added row is still there, with cusstatus 1 and the code it was synced with. Then I delete new2 by its id and expect the count to return to three. Deleting by id was only shown in step three for a seeded row, and this covers a row the service itself created.

To make the difference between the present and new lines concrete: today, once step three finishes, the suite says nothing about the added row beyond its prop. With the new lines, take a save that wrongly treated every status-1 row from an earlier save as replaceable. Step four would then find config(addedId) null after saving new2, and the count would be three instead of four. Or take a sync that wrote the code back even when it failed. The 904 check in step two would then see a changed number where today it only sees cusstatus 0.

There are edge cases. The listing check depends on rows being ordered by age, and step one's test name says oldest first, so the new row last is the expected place. The added row's sync passes an empty entries collection, so collision renaming does not come into it, and the model count is exactly one. The static field is a primitive long. If step four were run without step three, its opening row count would not be three and it would fail loudly instead of passing by accident, which is the right result for an ordered suite.

The class comment has to change with this. It now says the service runs in three steps, and there are four. I extend it to describe step four and how it depends on the row that step three saves. The comment already explains why the order annotation is needed, and that explanation becomes stronger.

The change uses no new imports. List, Map, Arrays and Collections are already imported. The helper uses the same cast pattern and SuppressWarnings as step two. The new calls on the service are ones the file already makes, with the same argument shapes, and no existing assertion is loosened or removed.

@@ -1,10 +1,11 @@
 /*
- * Runs the attendance formula service in three ordered steps over j30-wtcformula.json. Step one
+ * Runs the attendance formula service in four ordered steps over j30-wtcformula.json. Step one
  * refreshes local formula groups and rules from the remote ones and lists configs. Step two syncs
  * configs as retrieval models through DispatchServiceHelper, and step three saves and deletes
- * configs. The steps share MemoryStore state, so the order annotation is required: step two marks
- * 901 and 902 synced and leaves 904 unsynced, and step three relies on that when it replaces
- * unsynced rows.
+ * configs. Step four syncs the row step three saved and checks that the next save keeps it. The
+ * steps share MemoryStore state, so the order annotation is required: step two marks 901 and 902
+ * synced and leaves 904 unsynced, step three relies on that when it replaces unsynced rows, and
+ * step four picks up the row step three added.
  */
 package kd.hdtc.hrbm.business.domain.extcase;
 
@@ -38,6 +39,9 @@
 class WtcFormulaConfigTest {
     private static final IWtcFormulaConfigDomainService SERVICE = ServiceFactory.getService(IWtcFormulaConfigDomainService.class);
 
+    // Id of the unsynced row saved in step three, synced and saved over again in step four.
+    private static long addedId;
+
     @BeforeAll
     static void load() {
         TestData.load("j30-wtcformula.json");
@@ -52,6 +56,12 @@
     private static List<Object> ids(Object[] records) {
         // Maps records to primary keys keeping their order, so list comparisons check order too.
         return Arrays.stream(records).map(r -> ((DynamicObject) r).getPkValue()).collect(Collectors.toList());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> sentModels(int call) {
+        // The first argument of a recorded dispatch is the list of model maps it sent.
+        return (List<Map<String, Object>>) ((List<Object>) DispatchServiceHelper.CALLS.get(call).get("args")).get(0);
     }
 
     @Test
@@ -65,6 +75,15 @@
         assertEquals("Group 2", MemoryStore.load("hrbm_wtcfmlgroup", 802L).getString("name"));
         assertEquals("LOCAL", MemoryStore.load("hrbm_wtcfmlgroup", 899L).getString("number"));
         assertEquals("R1", MemoryStore.load("hrbm_wtcfmlrule", 811L).getString("number"));
+
+        // A second refresh also returns true and updates in place: no group or rule is added twice.
+        int groups = MemoryStore.all("hrbm_wtcfmlgroup").size();
+        int rules = MemoryStore.all("hrbm_wtcfmlrule").size();
+        assertTrue(SERVICE.getAndRefreshRetrievalGroup());
+        assertTrue(SERVICE.getAndRefreshRetrievalRule());
+        assertEquals(groups, MemoryStore.all("hrbm_wtcfmlgroup").size());
+        assertEquals(rules, MemoryStore.all("hrbm_wtcfmlrule").size());
+        assertEquals("G1", MemoryStore.load("hrbm_wtcfmlgroup", 801L).getString("number"));
 
         // With false only 903 is listed; with true all four come back in the order 903, 901, 902,
         // 904.
@@ -96,7 +115,7 @@
 
         // The first argument of the first dispatch is the list of model maps, 901's first and
         // 902's second.
-        List<Map<String, Object>> sent = (List<Map<String, Object>>) ((List<Object>) DispatchServiceHelper.CALLS.get(0).get("args")).get(0);
+        List<Map<String, Object>> sent = sentModels(0);
         Map<String, Object> gender = sent.get(0);
         assertEquals("hrpi_person_gender_id", gender.get("itemCode"));
         assertEquals("gender.id", gender.get("fieldId"));
@@ -118,10 +137,15 @@
         assertEquals(school, config(902).getString("number"));
 
         // a code the attendance app already has: its message comes back and the config stays unsynced
+        String before = config(904).getString("number");
         assertEquals("item hrpi_taken_x exists", SERVICE.syncToWtcFormulaConfig(Collections.singletonList(config(904)), entries));
         assertEquals("0", config(904).getString("cusstatus"));
-        // An empty list of configs also returns null.
+        // A failed sync writes no code back, so 904 keeps the number it had.
+        assertEquals(before, config(904).getString("number"));
+        // An empty list of configs also returns null and dispatches nothing.
+        DispatchServiceHelper.CALLS.clear();
         assertNull(SERVICE.syncToWtcFormulaConfig(Collections.emptyList(), entries));
+        assertTrue(DispatchServiceHelper.CALLS.isEmpty());
     }
 
     @Test
@@ -142,6 +166,15 @@
         // Four rows 901-904 before; 904 removed and new1 added leaves four.
         assertEquals(4, MemoryStore.all("hrbm_wtcformulaconfig").size());
         assertEquals(103L, saved.get(0).getLong("prop.id"));
+        // The saved row keeps its number and stays unsynced; step four picks it up by id.
+        assertEquals("new1", saved.get(0).getString("number"));
+        assertEquals("0", saved.get(0).getString("cusstatus"));
+        addedId = saved.get(0).getLong("id");
+        // 901 went through the save untouched: still synced, still with the code step two sent.
+        assertEquals("1", config(901).getString("cusstatus"));
+        assertEquals("hrpi_person_gender_id", config(901).getString("number"));
+        // Oldest first: the new row comes after 903, 901 and 902.
+        assertEquals(Arrays.asList(903L, 901L, 902L, addedId), ids(SERVICE.getWtcFormulaConfigDataArr(true)));
         // An empty collection gives null, not an empty list.
         assertNull(SERVICE.saveWtcFormulaConfigData(new DynamicObjectCollection(MemoryStore.type("hrbm_wtcformulaconfig"), null)));
 
@@ -151,4 +184,40 @@
         SERVICE.deleteEntryRowEntity(903L);
         assertNull(config(903));
     }
+
+    @Test
+    @Order(4)
+    void savedRowSyncsAndThenSurvivesTheNextSave() {
+        // After step three 901, 902 and the added row are left.
+        assertEquals(3, MemoryStore.all("hrbm_wtcformulaconfig").size());
+
+        // Syncing the added row alone, with no entry rows, sends exactly one model and stores its code.
+        DynamicObjectCollection entries = new DynamicObjectCollection(MemoryStore.type("hrbm_wtcformulaconfig"), null);
+        DispatchServiceHelper.CALLS.clear();
+        assertNull(SERVICE.syncToWtcFormulaConfig(Collections.singletonList(config(addedId)), entries));
+        List<Map<String, Object>> sent = sentModels(0);
+        assertEquals(1, sent.size());
+        String code = (String) sent.get(0).get("itemCode");
+        assertEquals(code, config(addedId).getString("number"));
+        assertEquals("1", config(addedId).getString("cusstatus"));
+
+        // The next save only adds its own unsynced row; the now synced row is no longer replaced.
+        DynamicObjectCollection rows = new DynamicObjectCollection(MemoryStore.type("hrbm_wtcformulaconfig"), null);
+        DynamicObject second = rows.addNew();
+        second.set("number", "new2");
+        second.set("prop", MemoryStore.load("hrbm_prop", 103L));
+        second.set("cusstatus", "0");
+        List<DynamicObject> saved = SERVICE.saveWtcFormulaConfigData(rows);
+        assertEquals(1, saved.size());
+        assertEquals("new2", saved.get(0).getString("number"));
+        assertEquals(4, MemoryStore.all("hrbm_wtcformulaconfig").size());
+        assertEquals("1", config(addedId).getString("cusstatus"));
+        assertEquals(code, config(addedId).getString("number"));
+
+        // A row the service created is deleted by its id like a seeded one.
+        long secondId = saved.get(0).getLong("id");
+        SERVICE.deleteEntryRowEntity(secondId);
+        assertNull(config(secondId));
+        assertEquals(3, MemoryStore.all("hrbm_wtcformulaconfig").size());
+    }
 }
